Price texts always carry two decimals, so a round amount reads "20,00 €" even where space is tight, such as a badge or a compact tile. A caller should be able to ask for the plain price text without decimals when the displayed amount is whole. Amounts with cents keep both digits, and every text produced today stays as it is unless a caller asks.

toPriceText sets both maximumFractionDigits and minimumFractionDigits to 2 on the formatter, whatever the amount is. For a round price, the two zeros carry no information and still take up width. A mapper that wants the shorter form has no way to request it. It would have to cut the finished string, which depends on the locale's decimal separator and on where the symbol stands. The choice belongs here, where the formatter is configured.

The tempting shortcut is to lower only minimumFractionDigits to 0. That works for 20f, but 19.5f would then print as "19,5 €", which is not how a price is written. The number of digits therefore has to be either 0 or 2, and the same value has to go into both properties. I add a trimZeroDecimals parameter that defaults to false to both public toPriceText overloads. With the default, the digit count is always 2, so cart totals and checkout totals, which call toPriceText with just a Price, keep their text. I also put @JvmOverloads on both, so the shorter signatures remain available to any Java code.

The delicate part is deciding what counts as whole. Comparing the raw amount with its integer part would be wrong, because the formatter rounds: 19.999f prints as "20,00 €" today, and the trimmed form should be "20 €". So the check first rounds to cents and then looks for a remainder against 100. Math.rint resolves ties to the even neighbour, which is also NumberFormat's default rounding mode. A Float multiplied by 100.0 is computed as a Double, which holds the product of a normal price exactly, so the multiplication adds no error of its own.

With EUR and the option on, 20f gives 2000.0 cents, the remainder is 0.0, and the text changes from "20,00 €" to "20 €". For 19.5f the result is 1950.0 cents with a remainder of 50.0, so the text is "19,50 €" with or without the option. Zero counts as whole and becomes "0 €". A non-finite amount yields NaN as the remainder, fails the comparison and simply keeps two digits.

The uvp text calls toPriceText with only amount and currency, so it stays at two decimals, and I leave the negative and shipping texts alone for the same reason: the need is for the plain price. The file comment says that two decimals are always printed, which stops being true, so it has to mention the exception. Tests should pin 20f, 19.5f, 19.99f and 19.999f with the option on, 20f with it off, and one CZK or PLN amount to confirm that the symbol still appears in the trimmed form. They should allow for the non-breaking space that the locale data probably puts before the symbol.

@@ -1,7 +1,8 @@
 /*
  * Formats domain prices for display. Every price text goes through toPriceText, which picks a
- * locale from the currency code, prints two decimals and swaps the ISO code in the output for that
- * locale's symbol; the uvp, negative and shipping texts embed that string in resources.
+ * locale from the currency code, prints two decimals (none for whole amounts if the caller asks
+ * for that) and swaps the ISO code in the output for that locale's symbol; the uvp, negative and
+ * shipping texts embed the two-decimal string in resources.
  */
 package com.zalrelio.marketplace.common.price.ui
 
@@ -21,20 +22,36 @@
     fun toUvpPriceText(price: Price) =
         toUvpPriceText(price.amount, price.currency)
 
-    fun toPriceText(price: Price) =
-        toPriceText(price.amount, price.currency)
+    /**
+     * With [trimZeroDecimals] an amount that is displayed as a whole number loses its decimals,
+     * like 20 € instead of 20,00 €. Any other amount keeps both decimals.
+     */
+    @JvmOverloads
+    fun toPriceText(price: Price, trimZeroDecimals: Boolean = false) =
+        toPriceText(price.amount, price.currency, trimZeroDecimals)
 
     private fun toUvpPriceText(amount: Float, currency: String) =
         resources.getString(R.string.mp_uvp_price, toPriceText(amount, currency))
 
+    // Rounds to cents first, as the formatter does, so 19.999 is whole and 19.99 is not.
+    private fun isWholeAmount(amount: Float) =
+        Math.rint(amount * 100.0) % 100.0 == 0.0
+
     // exchange currency iso code to symbol, like EUR -> €
-    fun toPriceText(amount: Float, currencyCode: String): String {
+    @JvmOverloads
+    fun toPriceText(
+        amount: Float,
+        currencyCode: String,
+        trimZeroDecimals: Boolean = false
+    ): String {
         val currency = Currency.getInstance(currencyCode)
         // CZK uses cs, PLN uses pl, every other code de, so USD also gets German number layout.
         val formatter = NumberFormat.getCurrencyInstance(Locale.forLanguageTag(getLanguageTagForCurrency(currencyCode)))
+        // Either no decimals or both, never a single one like 19,5.
+        val fractionDigits = if (trimZeroDecimals && isWholeAmount(amount)) 0 else 2
         with(formatter) {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
             // Overrides the locale's default currency so the code passed in is the one formatted.
             this.currency = currency
         }
